The channel tests check each player edition on only one or two paths. Falling back to the pro edition is tested only for one national channel; provincial channels, radio and the single-choice dialogs are tested with just one edition each. The radio test never checks how many intents a tap sends, or that they are VIEW intents. Picking a second stream from a dialog left open is never exercised. The mxplayer fallback screen is checked for only one national channel. Every tab and dialog shape should be covered with both editions, so a change to how one tab starts the player is caught.

The test class drives each channel tab through Robolectric. It installs one player edition with Screens.install, taps a channel, and in a dialog taps one of the B choices. Then it reads back the VIEW intent with started(tab) and compares its package and data string. setUp turns on checkActivities, so an intent that no installed package resolves makes startActivity throw. That is how the fallback from one edition to the other, or to the mxplayer screen, gets exercised.

The coverage is uneven. Only withoutMxPlayerTheProEditionGetsTheStream installs MX_PRO alone and goes through a dialog, and it covers the home tab's msh018 channel only. The provincial tab (homeo) runs only with MX. The single-choice dialogs on msh23 and mshs28 run only with MX. The radio tab (homer) runs only with MX_PRO. Each tab seems to build its own player call, so the fallback order may be wired separately in each. A slip in one tab, such as pinning the intent to MX without falling back, would go unnoticed everywhere except home's msh018 channel and the radio tab.

The radio test also has a weaker check than the dialog tests. It calls started(tab).get(0) directly. It does not check that exactly one intent went out or that the action is ACTION_VIEW. If a tap on msh1 started the player and also opened another screen, the test would still pass, as long as the player intent came first. choose() guards against exactly that for dialog tabs, with its "exactly one started intent" assertion.

Then there is the dialog that stays open. nationalChannelPlaysInMxPlayerAndCe1Closes shows that after a choice the dialog is still showing, and that ce1 is what closes it. Since the dialog stays up, a user can tap a second choice right away. Nothing tests that a second tap sends a second, different stream to the same edition. The fallback screen test, withNeitherEditionTheMxPlayerScreenOpens, also reaches the national tab only through sa1 and B1. It skips the single-choice dialogs, whose buttons are wired apart from the multi-choice ones.

My plan is to add cases, not rework the existing ones. For the second choice, I split choose() in two. choose() taps the channel and hands off to a new chooseAgain(), which taps a choice in the current dialog() and runs the same checks: exactly one started intent, action VIEW, return it. choose() behaves exactly as before, because its body is just moved into the helper. A test can then call choose() for the first pick and chooseAgain() for the second without tapping the channel again. I considered tapping the channel a second time instead. That would open a new dialog and test something else, not the dialog that was left open.

Several new tests expect streams that existing tests already spell out in full. I move those four into named constants: MSH23_B2, MSHS28_B1, MSH2_B3 and MSH1, named after the channel and the choice that play them. The existing tests then use the constants, and the values stay exactly as they are now. This keeps each stream in one place, so an edition test and its MX twin cannot drift apart. The ofogh stream of msh018 and the tv1 stream of sa1 are each used only once, so they stay inline.

Here are the new tests. singleChoiceDialogsFallBackToTheProEdition installs only MX_PRO and repeats the two single-choice channels, expecting MX_PRO in the package. provincialChannelFallsBackToTheProEdition does the same for msh2 with B3. radioPlaysInMxPlayerWhenItIsInstalled installs MX, taps msh1, and checks one intent with action VIEW, package MX and stream MSH1. With the existing radio test this covers both editions on the radio tab. radioPlaysAgainOnEveryTap taps msh1 twice before reading started(tab) and expects two intents, both MX with MSH1. That pins down that the radio button has no one-shot state.

An example with the present lines: install MX_PRO, open homeo, tap msh2 and then B3. No test does this today, so a homeo that always pinned its intent to MX would pass every provincial test. With the new test, the first attempt on MX fails to resolve and the call falls through to MX_PRO. The intent must then carry package MX_PRO and data string MSH2_B3. If it carried MX, startActivity would throw under checkActivities, and the chain would probably end at the mxplayer screen. Then started(homeo) would not hold exactly one VIEW intent, and chooseAgain's first assertion would fail.

For the open dialog, provincialDialogPlaysASecondChoiceWhileStillOpen installs MX, opens homeo, and picks B3 on msh2 through choose(). It then picks B2 through chooseAgain(). The first intent must play MSH2_B3 on MX. The second must be pinned to MX, have a non-null data string, and differ from the first. I do not assert the exact B2 stream, because no current test states it. The claim I can stand behind is that a second choice plays something of its own. I pick msh2 because withNeitherEditionTheMxPlayerScreenOpens already taps B2 in that dialog, so both B2 and B3 exist there.

This test needs two things to hold. One is that started(tab) hands back only the intents started since it was last called. singleChoiceDialogs already relies on that, since it calls choose() twice on one tab and each call expects a single intent. The other is that the homeo dialog, like the home one, stays showing after a choice. That is probably so, since both tabs offer their choices the same way. If it is not, the second dialog().findViewById(R.id.B2) fails, which is a real finding about the tab. The new asserts need assertNotEquals and assertNotNull, so both get static imports next to the other JUnit asserts.

In the fallback screen test I add the two single-choice dialogs of the national tab after the existing sa1 check. With no edition installed, tapping msh23 then B2, and mshs28 then B1, must each give exactly the list holding ".mxplayer" from startedScreens(national). The earlier check drains what sa1 started, the same way the test already moves from tab to tab. So each new check sees only its own tap. Now every kind of button wiring, from multi-choice and single-choice dialogs to the direct radio tap, is tested to reach the mxplayer screen when nothing resolves.

No existing assertion is removed or loosened. The replaced literals become constants with the same values, and choose() keeps all its checks inside chooseAgain(). The comment at the top of the file says each test taps "one of its choices". The open-dialog test taps two, so that sentence becomes "one or two of its choices". The comment about exactly one started intent moves with the code into chooseAgain() and is still true there.

A few edge cases I leave alone on purpose. I do not install both editions at once, because it is not clear whether Screens.install replaces or adds to the installed set. I also do not check ce1 on the provincial or single-choice dialogs, since no test shows they carry that button. Every id the new tests use, such as msh2, B2, B3, msh23, mshs28 and msh1, is already tapped somewhere in the class, so the tests depend on no new layout facts.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the channel tabs. Each test chooses which player editions exist through
- * Screens.install, taps a channel and, where a dialog opens, one of its choices, then checks the
+ * Screens.install, taps a channel and, where a dialog opens, one or two of its choices, then checks the
  * package and stream of the VIEW intent that was sent. setUp makes unresolvable intents throw,
  * which is what drives mxplayer.startOrOffer to open its fallback screen when no edition is
  * installed.
@@ -16,6 +16,8 @@
 import static ir.evvavo.tvroid.pro.Screens.startedScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
+	// Streams that more than one test expects, named by the channel and the choice that play them.
+	private static final String MSH23_B2 = "rtmp://fml.BE1E.edgecastcdn.net/20BE1E/HLS";
+	private static final String MSHS28_B1 = "rtmp://ca.live.imamhussein.tv:1935/live/ih103";
+	private static final String MSH2_B3 = "http://s9.telewebion.com:1935/devices/_definst_/baran-500k.stream/playlist.m3u8";
+	private static final String MSH1 = "rtmp://liveradio.irib.ir/livepkgr/iran";
+
 	@Before
 	public void setUp() {
 		// as on a device, startActivity fails for an intent that no installed package handles
@@ -48,6 +56,14 @@
 	/** Taps a channel, then a choice in its dialog, and returns what was sent to the player. */
 	private static Intent choose(Activity tab, int channel, int choice) {
 		tab.findViewById(channel).performClick();
+		return chooseAgain(tab, choice);
+	}
+
+	/**
+	 * Taps a choice in the dialog that is already showing, as when a second stream is picked
+	 * without closing the dialog, and returns what was sent to the player.
+	 */
+	private static Intent chooseAgain(Activity tab, int choice) {
 		dialog().findViewById(choice).performClick();
 		List<Intent> sent = started(tab);
 		// Exactly one started intent is expected, so a tap that also opened another screen fails
@@ -92,19 +108,46 @@
 	public void singleChoiceDialogs() {
 		install(MX);
 		home tab = open(home.class);
-		assertPlays(MX, "rtmp://fml.BE1E.edgecastcdn.net/20BE1E/HLS", choose(tab, R.id.msh23, R.id.B2));
+		assertPlays(MX, MSH23_B2, choose(tab, R.id.msh23, R.id.B2));
 		// A null B1 shows that this channel's dialog offers only B2; the next channel's dialog
 		// offers only B1.
 		assertNull(dialog().findViewById(R.id.B1));
-		assertPlays(MX, "rtmp://ca.live.imamhussein.tv:1935/live/ih103", choose(tab, R.id.mshs28, R.id.B1));
+		assertPlays(MX, MSHS28_B1, choose(tab, R.id.mshs28, R.id.B1));
 		assertNull(dialog().findViewById(R.id.B2));
 	}
 
 	@Test
+	public void singleChoiceDialogsFallBackToTheProEdition() {
+		install(MX_PRO);
+		home tab = open(home.class);
+		assertPlays(MX_PRO, MSH23_B2, choose(tab, R.id.msh23, R.id.B2));
+		assertPlays(MX_PRO, MSHS28_B1, choose(tab, R.id.mshs28, R.id.B1));
+	}
+
+	@Test
 	public void provincialChannelPlaysItsChoice() {
 		install(MX);
-		assertPlays(MX, "http://s9.telewebion.com:1935/devices/_definst_/baran-500k.stream/playlist.m3u8",
-				choose(open(homeo.class), R.id.msh2, R.id.B3));
+		assertPlays(MX, MSH2_B3, choose(open(homeo.class), R.id.msh2, R.id.B3));
+	}
+
+	@Test
+	public void provincialChannelFallsBackToTheProEdition() {
+		install(MX_PRO);
+		assertPlays(MX_PRO, MSH2_B3, choose(open(homeo.class), R.id.msh2, R.id.B3));
+	}
+
+	@Test
+	public void provincialDialogPlaysASecondChoiceWhileStillOpen() {
+		install(MX);
+		homeo tab = open(homeo.class);
+		Intent first = choose(tab, R.id.msh2, R.id.B3);
+		// The dialog stays open after a choice, so B2 in the same dialog can be tapped at once; it
+		// sends its own stream to the same edition.
+		Intent second = chooseAgain(tab, R.id.B2);
+		assertPlays(MX, MSH2_B3, first);
+		assertEquals(MX, second.getPackage());
+		assertNotNull(second.getDataString());
+		assertNotEquals(first.getDataString(), second.getDataString());
 	}
 
 	@Test
@@ -113,13 +156,44 @@
 		homer tab = open(homer.class);
 		// The radio tab opens no dialog: one tap sends the stream straight to the player.
 		tab.findViewById(R.id.msh1).performClick();
-		assertPlays(MX_PRO, "rtmp://liveradio.irib.ir/livepkgr/iran", started(tab).get(0));
+		assertPlays(MX_PRO, MSH1, started(tab).get(0));
+	}
+
+	@Test
+	public void radioPlaysInMxPlayerWhenItIsInstalled() {
+		install(MX);
+		homer tab = open(homer.class);
+		tab.findViewById(R.id.msh1).performClick();
+		// As with a dialog choice, the tap must send one VIEW intent and open no other screen.
+		List<Intent> sent = started(tab);
+		assertEquals(1, sent.size());
+		assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
+		assertPlays(MX, MSH1, sent.get(0));
+	}
+
+	@Test
+	public void radioPlaysAgainOnEveryTap() {
+		install(MX);
+		homer tab = open(homer.class);
+		tab.findViewById(R.id.msh1).performClick();
+		tab.findViewById(R.id.msh1).performClick();
+		List<Intent> sent = started(tab);
+		assertEquals(2, sent.size());
+		assertPlays(MX, MSH1, sent.get(0));
+		assertPlays(MX, MSH1, sent.get(1));
 	}
 
 	@Test
 	public void withNeitherEditionTheMxPlayerScreenOpens() {
 		home national = open(home.class);
 		national.findViewById(R.id.sa1).performClick();
+		dialog().findViewById(R.id.B1).performClick();
+		assertEquals(Arrays.asList(".mxplayer"), startedScreens(national));
+		// The single-choice dialogs fall back to the same screen.
+		national.findViewById(R.id.msh23).performClick();
+		dialog().findViewById(R.id.B2).performClick();
+		assertEquals(Arrays.asList(".mxplayer"), startedScreens(national));
+		national.findViewById(R.id.mshs28).performClick();
 		dialog().findViewById(R.id.B1).performClick();
 		assertEquals(Arrays.asList(".mxplayer"), startedScreens(national));
 		homeo provincial = open(homeo.class);
